The probability area of the BDD result tabs has ten small tables: six for synthesis and four for sojourn times. The same steps are written out table by table for creation, number format, synthesis trial counts and clearing. Adding or removing a quantity means finding every copy, and a missed one leaves a table with the wrong number format, no trial information or a model that is never released. Creation, formatting, trial handling and clearing should each be stated once for these tables. Tab order, titles, figures and the effect of the Scales option must stay as they are.

The synthesis and sojourn tables are ten fields of the same type, CvtJXTablePanelResult, and the class treats them almost identically. In createTabPanels each one goes through the same three statements: construct with an empty model, set a key title taken from a compute type, add to a tabbed panel. That is eighteen statements for synthesis and twelve for sojourn, and the only things that vary are the field, the compute type and which of the two model classes and two tabbed panels is used.

The same ten names come back in applyDigitsFormater, each inside its own null check, and again in trash, each inside another null check. copyToCtrl names the six synthesis models three times over: once to build them, once to give them their trial counts, once to hand them to their panels. Nothing ties these passages together. The compiler is satisfied if a table is created and filled but left out of the formatting, the setTries block or trash.

The failure is quiet when that happens. Suppose someone adds a seventh synthesis table and forgets the setTries block. The table shows up with its values, but its model never receives the number of stories, the percentage or the position, while its six neighbours do. If trash is the place forgotten, the table looks fine and simply keeps its model after the panel is discarded. Neither mistake raises an error, so the structure itself has to make them hard to commit.

What I want is for creation to be the moment a table joins its group, and for everything done to the whole group to walk the group. Two lists do that, one for sojourn and one for synthesis. A small method per group builds the panel, sets the title, adds the tab and records the panel in the list. Formatting and clearing then loop over the lists and never mention a table by name.

I keep the ten named fields. copyToCtrl still has to match each panel with the results of its compute type, and a named field states that match in a way the compiler checks. A map keyed by the function key name could replace the fields, but it would lean on those strings being distinct and would turn a typing mistake into a null at run time. Lists looked up by position would be worse, because the tab order would become a hidden contract between two methods.

The two groups stay separate because they follow different rules. The sojourn tables are formatted only when withScales() is true, and copyToCtrl clears their models when it is false. The synthesis tables are always formatted. A single list of ten would need a flag on each entry to recover that difference, whereas with two lists the existing condition just wraps one of the loops.

Where the lists are created matters more than it seems. AlbiziaLauncherTest constructs the panel and calls copyToCtrl straight afterwards, so createTabPanels probably runs from the superclass constructor. Java runs the field initialisers of this class only after that constructor returns. A list created in its declaration would therefore be null while the tables are being added, and a fresh empty one would appear afterwards. I create both lists inside createTabPanels, just before the first table of each group, and say why next to the first declaration so that nobody tidies it into an initialiser later.

That choice also settles the null case. trash promises to be harmless before createTabPanels has run, and today it keeps that promise with a check per field. The lists are null at that stage, so the clearing method returns at once when given null. After creation it sets the model of every recorded table to null, sojourn tables first and then synthesis, which is the order trash uses now. The comment in trash needs a small correction to say where the check for these tables sits.

In applyDigitsFormater the per-table null checks protect nothing. The first statement there dereferences _probaPanel without a check, and all the panels are created in the same method, so a state in which _probaPanel exists and _qSynthesisPanel does not never arises in practice. The loops can go without checks. The comment that contrasts the unchecked panels with the checked ones below it would become false, so it has to change as well.

For the synthesis refresh, one method takes a panel and its new model, applies the trial counts if withTriesProba() is true, and then sets the model. Take a case with trials on, 1000 stories, a percentage of 90 and a position of 2. Today those three values are read once into locals and passed to setTries on six models in six statements. With the new method each of the six models receives the same 1000, 90 and 2 before its panel gets it. With trials off, setTries is not called at all, either before or after.

There are two small differences in how that proceeds. The three values are read from the case analysis once per table instead of once per refresh; they are plain getters by their names, so the cost is probably negligible, though that is worth a glance. Each panel also receives its model as soon as that model is ready, instead of after all six exist. The panels are still served in the order PR, AVAIL, UFI, LBDEQ, F, R, and on a normal refresh the outcome is the same.

Take Scales as a second example. With the option off, applying a number format today skips the four sojourn tables and reaches the six synthesis ones; with the loops, the sojourn list is skipped and the synthesis list delivers the same six calls. With the option on, all ten are reached, sojourn first. In copyToCtrl, the branch for Scales off sets four models to null by name, and it can use the same clearing method as trash.

After this, a new synthesis quantity needs its field, its creation line and its refresh line. Formatting, trial counts and clearing follow without further thought. The remaining three are the ones that truly depend on the quantity, and forgetting the refresh line leaves an empty model that is easy to notice, unlike a missing trial count. I considered also folding the split pane assembly into a shared helper, but that concerns layout and not the handling of each table, so it stays out.

Nothing changes for callers. The constructor and the overridden methods keep their signatures, which matters because ResultBoxRisk creates an anonymous subclass, and everything I introduce is private. A test should pin the order and titles of the six synthesis and four sojourn tabs, check that a refresh with trials on passes the same three values to all six synthesis models, and check that a refresh with Scales off leaves the sojourn tables without models. It should also call trash twice in a row, since clearing a table whose model is already null must remain harmless.

@@ -38,6 +38,8 @@
 
 import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -66,6 +68,12 @@
   private CvtJXTablePanelResult _fSojournPanel;
 
   /**
+   * Every sojourn table, in tab order. Created in createTabPanels and not here: an initializer would
+   * only run after the superclass constructor, and would drop tables added during it.
+   */
+  private List<CvtJXTablePanelResult> _sojournTables;
+
+  /**
    * Synthesis tables for six compute types; copyToCtrl gives each a model built from that type's
    * results.
    */
@@ -82,6 +90,11 @@
   private CvtJXTablePanelResult _fSynthesisPanel;
 
   private CvtJXTablePanelResult _rSynthesisPanel;
+
+  /**
+   * Every synthesis table, in tab order; created in createTabPanels like _sojournTables.
+   */
+  private List<CvtJXTablePanelResult> _synthesisTables;
 
   private CAResultDisplayPanel _probaPanel;
 
@@ -179,50 +192,24 @@
     // Synthesis
     _probaSynthesisPanels = new CvtJTabbedPanelEX();
     // Each synthesis panel starts with an empty SynthesisTableModel; copyToCtrl replaces it with a
-    // model built from the results of the matching compute type.
-    _qSynthesisPanel = new CvtJXTablePanelResult(new SynthesisTableModel(), false);
-    _qSynthesisPanel.setKeyTitle(BDDComputeTypes.PR.getFunctionKeyName());
-    _probaSynthesisPanels.addAvailableTab(_qSynthesisPanel);
-
-    _availSynthesisPanel = new CvtJXTablePanelResult(new SynthesisTableModel(), false);
-    _availSynthesisPanel.setKeyTitle(BDDComputeTypes.AVAIL.getFunctionKeyName());
-    _probaSynthesisPanels.addAvailableTab(_availSynthesisPanel);
-
-    _wSynthesisPanel = new CvtJXTablePanelResult(new SynthesisTableModel(), false);
-    _wSynthesisPanel.setKeyTitle(BDDComputeTypes.UFI.getFunctionKeyName());
-    _probaSynthesisPanels.addAvailableTab(_wSynthesisPanel);
-
-    _lbdEqSynthesisPanel = new CvtJXTablePanelResult(new SynthesisTableModel(), false);
-    _lbdEqSynthesisPanel.setKeyTitle(BDDComputeTypes.LBDEQ.getFunctionKeyName());
-    _probaSynthesisPanels.addAvailableTab(_lbdEqSynthesisPanel);
-
-    _fSynthesisPanel = new CvtJXTablePanelResult(new SynthesisTableModel(), false);
-    _fSynthesisPanel.setKeyTitle(BDDComputeTypes.F.getFunctionKeyName());
-    _probaSynthesisPanels.addAvailableTab(_fSynthesisPanel);
-
-    _rSynthesisPanel = new CvtJXTablePanelResult(new SynthesisTableModel(), false);
-    _rSynthesisPanel.setKeyTitle(BDDComputeTypes.R.getFunctionKeyName());
-    _probaSynthesisPanels.addAvailableTab(_rSynthesisPanel);
+    // model built from the results of the matching compute type. The calls below fix the tab order.
+    _synthesisTables = new ArrayList<CvtJXTablePanelResult>();
+    _qSynthesisPanel = addSynthesisTable(BDDComputeTypes.PR.getFunctionKeyName());
+    _availSynthesisPanel = addSynthesisTable(BDDComputeTypes.AVAIL.getFunctionKeyName());
+    _wSynthesisPanel = addSynthesisTable(BDDComputeTypes.UFI.getFunctionKeyName());
+    _lbdEqSynthesisPanel = addSynthesisTable(BDDComputeTypes.LBDEQ.getFunctionKeyName());
+    _fSynthesisPanel = addSynthesisTable(BDDComputeTypes.F.getFunctionKeyName());
+    _rSynthesisPanel = addSynthesisTable(BDDComputeTypes.R.getFunctionKeyName());
 
     // Sojourn Time
     _probaSojournPanels = new CvtJTabbedPanelEX();
     // Same setup as the synthesis panels but with sojourn-time models, and only four compute
     // types: there is no AVAIL or R tab here.
-    _qSojournPanel = new CvtJXTablePanelResult(new SoujourTimeTableModel(), false);
-    _qSojournPanel.setKeyTitle(BDDComputeTypes.PR.getFunctionKeyName());
-    _probaSojournPanels.addAvailableTab(_qSojournPanel);
-
-    _wSojournPanel = new CvtJXTablePanelResult(new SoujourTimeTableModel(), false);
-    _wSojournPanel.setKeyTitle(BDDComputeTypes.UFI.getFunctionKeyName());
-    _probaSojournPanels.addAvailableTab(_wSojournPanel);
-
-    _lbdEqSojournPanel = new CvtJXTablePanelResult(new SoujourTimeTableModel(), false);
-    _lbdEqSojournPanel.setKeyTitle(BDDComputeTypes.LBDEQ.getFunctionKeyName());
-    _probaSojournPanels.addAvailableTab(_lbdEqSojournPanel);
-
-    _fSojournPanel = new CvtJXTablePanelResult(new SoujourTimeTableModel(), false);
-    _fSojournPanel.setKeyTitle(BDDComputeTypes.F.getFunctionKeyName());
-    _probaSojournPanels.addAvailableTab(_fSojournPanel);
+    _sojournTables = new ArrayList<CvtJXTablePanelResult>();
+    _qSojournPanel = addSojournTable(BDDComputeTypes.PR.getFunctionKeyName());
+    _wSojournPanel = addSojournTable(BDDComputeTypes.UFI.getFunctionKeyName());
+    _lbdEqSojournPanel = addSojournTable(BDDComputeTypes.LBDEQ.getFunctionKeyName());
+    _fSojournPanel = addSojournTable(BDDComputeTypes.F.getFunctionKeyName());
 
     // Cuts
     boolean displayProba = _ca.getParams().isProperty("Aralia", "CutsProba");
@@ -336,55 +323,22 @@
   @Override
   protected void applyDigitsFormater(DigitsFormater df)
   {
-    // These panels are created unconditionally in createTabPanels, so they get no null check,
-    // unlike the synthesis and sojourn panels below.
+    // All panels are created together in createTabPanels, so none of them gets a null check here.
     _probaPanel.setDigitsFormater(df);
 
     // The sojourn tables are formatted only when Scales is on; otherwise copyToCtrl leaves them
     // with null models.
     if (withScales())
     {
-      if (_qSojournPanel != null)
+      for (CvtJXTablePanelResult table : _sojournTables)
       {
-        _qSojournPanel.setDigitsFormater(df);
+        table.setDigitsFormater(df);
       }
-      if (_wSojournPanel != null)
-      {
-        _wSojournPanel.setDigitsFormater(df);
-      }
-      if (_lbdEqSojournPanel != null)
-      {
-        _lbdEqSojournPanel.setDigitsFormater(df);
-      }
-      if (_fSojournPanel != null)
-      {
-        _fSojournPanel.setDigitsFormater(df);
-      }
-    }
-
-    if (_qSynthesisPanel != null)
-    {
-      _qSynthesisPanel.setDigitsFormater(df);
-    }
-    if (_availSynthesisPanel != null)
-    {
-      _availSynthesisPanel.setDigitsFormater(df);
-    }
-    if (_wSynthesisPanel != null)
-    {
-      _wSynthesisPanel.setDigitsFormater(df);
-    }
-    if (_lbdEqSynthesisPanel != null)
-    {
-      _lbdEqSynthesisPanel.setDigitsFormater(df);
-    }
-    if (_fSynthesisPanel != null)
-    {
-      _fSynthesisPanel.setDigitsFormater(df);
-    }
-    if (_rSynthesisPanel != null)
-    {
-      _rSynthesisPanel.setDigitsFormater(df);
+    }
+
+    for (CvtJXTablePanelResult table : _synthesisTables)
+    {
+      table.setDigitsFormater(df);
     }
     _allImportanceFactorsPanel.setDigitsFormater(df);
 
@@ -490,6 +444,55 @@
     return getCA().getParams().isProperty("Aralia", "Scales");
   }
 
+  private CvtJXTablePanelResult addSynthesisTable(String keyTitle)
+  {
+    // Recording the table here is what makes formatting and clearing reach it later.
+    CvtJXTablePanelResult table = new CvtJXTablePanelResult(new SynthesisTableModel(), false);
+    table.setKeyTitle(keyTitle);
+    _probaSynthesisPanels.addAvailableTab(table);
+    _synthesisTables.add(table);
+    return table;
+  }
+
+  private CvtJXTablePanelResult addSojournTable(String keyTitle)
+  {
+    // Same as addSynthesisTable, for the sojourn-time group.
+    CvtJXTablePanelResult table = new CvtJXTablePanelResult(new SoujourTimeTableModel(), false);
+    table.setKeyTitle(keyTitle);
+    _probaSojournPanels.addAvailableTab(table);
+    _sojournTables.add(table);
+    return table;
+  }
+
+  private void setSynthesisModel(CvtJXTablePanelResult table, SynthesisTableModel model)
+  {
+    // prise en compte du nombre de tries si besoin
+    if (getCA().withTriesProba())
+    {
+      long nbTries = getCA().getNumberOfStories();
+      double percentIC = getCA().getICPercentProba();
+      long position = getCA().getPosition();
+
+      model.setTries(nbTries, percentIC, position);
+    }
+
+    table.setModel(model);
+  }
+
+  private void clearModels(List<CvtJXTablePanelResult> tables)
+  {
+    // The list is null until createTabPanels has run, and trash may be called before that.
+    if (tables == null)
+    {
+      return;
+    }
+
+    for (CvtJXTablePanelResult table : tables)
+    {
+      table.setModel(null);
+    }
+  }
+
   private void initWithTableModel(CAResultDisplayPanel panel, CAResultTableModel model)
   {
     // Uses column 0 as the primary column and the model's own type index as the secondary column.
@@ -522,36 +525,14 @@
     initWithTableModel(_probaPanel, getCA().getProbaTableModel());
 
     // Synthesis --------------------------------
-    SynthesisTableModel modelPrSynthesis = new SynthesisTableModel(getCA().getCAResults(BDDComputeTypes.PR));
     // A fresh model is built for each of the six compute types on every call, so nothing from a
     // previous run carries over.
-    SynthesisTableModel modelAvailSynthesis = new SynthesisTableModel(getCA().getCAResults(BDDComputeTypes.AVAIL));
-    SynthesisTableModel modelWSynthesis = new SynthesisTableModel(getCA().getCAResults(BDDComputeTypes.UFI));
-    SynthesisTableModel modelLbdEqSynthesis = new SynthesisTableModel(getCA().getCAResults(BDDComputeTypes.LBDEQ));
-    SynthesisTableModel modelRSynthesis = new SynthesisTableModel(getCA().getCAResults(BDDComputeTypes.R));
-    SynthesisTableModel modelFSynthesis = new SynthesisTableModel(getCA().getCAResults(BDDComputeTypes.F));
-
-    // prise en compte du nombre de tries si besoin
-    if (getCA().withTriesProba())
-    {
-      long nbTries = getCA().getNumberOfStories();
-      double percentIC = getCA().getICPercentProba();
-      long position = getCA().getPosition();
-
-      modelPrSynthesis.setTries(nbTries, percentIC, position);
-      modelAvailSynthesis.setTries(nbTries, percentIC, position);
-      modelWSynthesis.setTries(nbTries, percentIC, position);
-      modelLbdEqSynthesis.setTries(nbTries, percentIC, position);
-      modelRSynthesis.setTries(nbTries, percentIC, position);
-      modelFSynthesis.setTries(nbTries, percentIC, position);
-    }
-
-    _qSynthesisPanel.setModel(modelPrSynthesis);
-    _availSynthesisPanel.setModel(modelAvailSynthesis);
-    _wSynthesisPanel.setModel(modelWSynthesis);
-    _lbdEqSynthesisPanel.setModel(modelLbdEqSynthesis);
-    _fSynthesisPanel.setModel(modelFSynthesis);
-    _rSynthesisPanel.setModel(modelRSynthesis);
+    setSynthesisModel(_qSynthesisPanel, new SynthesisTableModel(getCA().getCAResults(BDDComputeTypes.PR)));
+    setSynthesisModel(_availSynthesisPanel, new SynthesisTableModel(getCA().getCAResults(BDDComputeTypes.AVAIL)));
+    setSynthesisModel(_wSynthesisPanel, new SynthesisTableModel(getCA().getCAResults(BDDComputeTypes.UFI)));
+    setSynthesisModel(_lbdEqSynthesisPanel, new SynthesisTableModel(getCA().getCAResults(BDDComputeTypes.LBDEQ)));
+    setSynthesisModel(_fSynthesisPanel, new SynthesisTableModel(getCA().getCAResults(BDDComputeTypes.F)));
+    setSynthesisModel(_rSynthesisPanel, new SynthesisTableModel(getCA().getCAResults(BDDComputeTypes.R)));
 
     String title = ResAralia.getString("DLG_RESULT_PROBA_SYNTHESIS");
     _probaSynthesisPanels.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), BorderFactory
@@ -606,10 +587,7 @@
     {
       // With Scales off the sojourn tables keep no model, which matches applyDigitsFormater
       // skipping them in that case.
-      _qSojournPanel.setModel(null);
-      _wSojournPanel.setModel(null);
-      _lbdEqSojournPanel.setModel(null);
-      _fSojournPanel.setModel(null);
+      clearModels(_sojournTables);
     }
 
     _allProbaPanel.add(allProba, new GBC(0, 0).setFill(GridBagConstraints.BOTH));
@@ -681,48 +659,10 @@
   @Override
   public void trash()
   {
-    // Each field is null-checked, so trash does nothing harmful if it is called before
-    // createTabPanels has run.
-    if (_qSojournPanel != null)
-    {
-      _qSojournPanel.setModel(null);
-    }
-    if (_wSojournPanel != null)
-    {
-      _wSojournPanel.setModel(null);
-    }
-    if (_lbdEqSojournPanel != null)
-    {
-      _lbdEqSojournPanel.setModel(null);
-    }
-    if (_fSojournPanel != null)
-    {
-      _fSojournPanel.setModel(null);
-    }
-    if (_qSynthesisPanel != null)
-    {
-      _qSynthesisPanel.setModel(null);
-    }
-    if (_availSynthesisPanel != null)
-    {
-      _availSynthesisPanel.setModel(null);
-    }
-    if (_wSynthesisPanel != null)
-    {
-      _wSynthesisPanel.setModel(null);
-    }
-    if (_lbdEqSynthesisPanel != null)
-    {
-      _lbdEqSynthesisPanel.setModel(null);
-    }
-    if (_fSynthesisPanel != null)
-    {
-      _fSynthesisPanel.setModel(null);
-    }
-    if (_rSynthesisPanel != null)
-    {
-      _rSynthesisPanel.setModel(null);
-    }
+    // Each field is null-checked, the two table lists inside clearModels, so trash does nothing
+    // harmful if it is called before createTabPanels has run.
+    clearModels(_sojournTables);
+    clearModels(_synthesisTables);
     if (_probaPanel != null)
     {
       _probaPanel.setTableModel(null);
